After a score is saved, the rank shown for it can be wrong. The ranking finds the new score by comparing name, moves and time, so an older entry with the same values, even one in another difficulty table, is taken for it. When the listing walks several tables in turn, a later table can overwrite the rank already found. The rank should come from the exact row that was just saved, in the database and table it was saved to. An earlier identical score must not count, and clearing a table must forget the saved row.

Right now `insert` builds a `ScoreItems` with rank "0" from the name, move count and formatted time and stores it in `Global.currentPlayer`. Then it writes the row and returns the rowid that `SQLiteDatabase.insert` hands back. Later, `getAllRows` walks the rows ordered by "Time ASC,Moves ASC" and numbers them from 1. Whenever a row's `ScoreItems` equals `Global.currentPlayer`, it copies that row's rank into it. The comment already says the weak spot: if several rows match, each one overwrites the rank and the last one wins.

The cause is that the only link between the saved score and the listed rows is their values. A row has nothing but name, moves and time, so two entries with the same three values cannot be told apart by `equals`. Nothing in `getAllRows` records which table or which database the saved score went into. `Global.currentPlayer` is one global object, and every call to `getAllRows` on any table of any game type will test every row against it.

Two cases show the problem. In the first, the easy table already holds "Bob, 9, 125" and Bob saves the same result again. Listing the table gives two rows that both equal `Global.currentPlayer`. Their order among themselves is whatever SQLite returns for ties on Time and Moves, so the rank ends up as the later of the two, by an order the query does not fix. In the second, the score table screen lists the easy table and then the other difficulties in turn with the same `getAllRows`. Bob's fresh easy score "Bob, 9, 125" gets rank 1 while the easy table is listed. If the medium table happens to hold an old "Bob, 9, 125" at position 4, the medium listing resets the rank to "4". The screen probably uses that rank to mark the player's own entry, so the mark lands in the wrong place.

The fix needs an identity that is exact, and the code already gets one and throws it away. `insert` returns the rowid, and every ordinary SQLite table can be queried for its `rowid`. I will keep that rowid, together with the table name and which database it belongs to. Then `getAllRows` can ask for "rowid" as a fourth column and copy the rank only on the row whose rowid, table and database all match. Name, moves and time stay at cursor indexes 0, 1 and 2, so the existing `c.getInt(2)` reads and the comment about index 2 stay true. The rowid is read at index 3.

Where to keep that record? Callers build a fresh `ScoreOperations` for every open: the puzzle view inserts through one instance, and the score table screen reads through another. An instance field would be lost between them. `Global.currentPlayer` itself is static, so the matching record has to be static too. I will put three private static fields in this class: the database key, the table, and the rowid, with -1 meaning "no saved row". I would rather not push this into `ScoreItems` or `Global`. This class is the only one that knows about rowids and tables, and other code uses those classes in ways I would have to check first.

Another option is to keep matching on values and just stop at the first match, or to switch to shared ranks for ties. Neither tells the new row apart from an older identical one. Neither stops another table from claiming the rank either. Matching on a table name alone would fix the cross-table case but not the duplicate one. The rowid covers both.

The database key needs care. A file database is identified by `DATABASE_NAME`, which is the same string for every instance of the same game type. As the constructor comment says, an unknown game type leaves `DATABASE_NAME` null, so `SQLiteOpenHelper` opens an in-memory database. That database lives only as long as its connection. Every `openToRead` or `openToWrite` creates a new helper and so a new empty database. For that case the connection object itself is the right key: a row saved through it can only be found again through the same `sqLiteDatabase`. A small private method returns the name when there is one and the connection otherwise. `equals` then compares names by value and connections by identity. A test that inserts and lists through one open connection still gets its rank, and a later, different in-memory connection cannot match a stale rowid.

The rank copy keeps the existing `equals` test next to the rowid test. That keeps the null safety the comment describes. It also covers the case where other code has replaced `Global.currentPlayer` since the insert. A rowid match alone would otherwise write a rank into an unrelated object. Because only one row can carry the saved rowid, each listing now sets the rank at most once. The comment about the last match winning is no longer true, so I will reword it.

`deleteAll` has to take part. SQLite without AUTOINCREMENT can reuse rowids, so once a table is emptied, the next row written there may get the same rowid as the saved one. So when `deleteAll` clears the table and database that hold the saved row, it sets the stored rowid back to -1. Clearing any other table leaves the record alone. The delete itself and its return value do not change, so the settings screen still gets the row count.

`insert` records the key, table and rowid after the insert call and returns the same value it returns today. If the insert fails, SQLite gives -1. Storing that means nothing will match, which is right because no row was written. `Global.currentPlayer` is still set before the write exactly as now, with rank "0", so callers that read it right after saving see the same thing. The best-time query is untouched.

Replaying the examples under the new lines: in the duplicate case only the newly written row carries the saved rowid, so Bob's rank is that row's position whichever order SQLite picks for the tie. In the cross-table case the medium listing never matches because the saved table is "scoreTableEasy", so the rank "1" from the easy listing stays. An empty table still produces an empty list, and `getBestTime` still returns 5999 for it.

A test should pin these down. Insert "Bob, 9, 125" twice into one table with another row ahead of them and check that the rank equals the position of the second insert's row. Insert into one table, list a second table holding an identical entry, and check that the rank does not change. Insert, call `deleteAll` on that table, insert a different entry elsewhere, and check that listing the cleared and refilled table does not revive the old rank. The header comment also needs to say that the rank now follows the saved row and not its values.

@@ -3,7 +3,9 @@
  * difficulty, each holding a name, a move count and a time in seconds. Callers first call
  * openToRead or openToWrite, which set sqLiteDatabase, and then call deleteAll, insert, getAllRows
  * or getBestTime before close. insert stores the saved entry in Global.currentPlayer with rank
- * "0", and getAllRows later sets its real rank when it meets a matching row.
+ * "0" and remembers the database, table and row it was written to. getAllRows later sets its real
+ * rank only on that very row, so an older identical entry, or a row in another table, cannot take
+ * its place.
  */
 package com.renredor.PuzzleMeFree;
 
@@ -31,6 +33,12 @@
     public String DATABASE_NAME;
     private ScoreDatabaseClass scoreDatabase;
     private SQLiteDatabase sqLiteDatabase;
+    // The row written by the last insert. Callers use a new ScoreOperations for each open, so this
+    // is kept alongside Global.currentPlayer. Rows with the same name, moves and time cannot be
+    // told apart by their values, so the rank is only copied for this row. -1 means no row.
+    private static Object savedDatabaseKey;
+    private static String savedTable;
+    private static long savedRowId = -1;
 
     /**
      * onCreate creates all four tables the first time a file is opened. onUpgrade does nothing, so
@@ -83,6 +91,10 @@
     }
 
     public int deleteAll(String table) {
+        // The saved row goes with the rest, and SQLite may give its rowid to a later row.
+        if (table.equals(savedTable) && databaseKey().equals(savedDatabaseKey)) {
+            savedRowId = -1;
+        }
         // With a null where clause, every row in the table is deleted, and the number of rows
         // removed is returned.
         return this.sqLiteDatabase.delete(table, null, null);
@@ -90,6 +102,17 @@
 
     public void close() {
         this.scoreDatabase.close();
+    }
+
+    // A file database is known by its name. An in-memory one (DATABASE_NAME null) only lasts as
+    // long as its connection, so the connection itself stands for it.
+    private Object databaseKey() {
+        return this.DATABASE_NAME != null ? this.DATABASE_NAME : this.sqLiteDatabase;
+    }
+
+    private boolean isSavedRow(String table, long rowId) {
+        return savedRowId != -1 && rowId == savedRowId && table.equals(savedTable)
+                && databaseKey().equals(savedDatabaseKey);
     }
 
     public long insert(String table, String Name, int Moves, int Time) {
@@ -100,12 +123,18 @@
         // Seconds are shown as minutes and seconds, so 125 becomes "02:05".
         String time = String.format("%02d:%02d", Time / 60, Time % 60);
         Global.currentPlayer = new ScoreItems("0", Name, Integer.toString(Moves), time);
-        return this.sqLiteDatabase.insert(table, null, cv);
+        long rowId = this.sqLiteDatabase.insert(table, null, cv);
+        // insert returns -1 on failure, which then matches no row in getAllRows
+        savedDatabaseKey = databaseKey();
+        savedTable = table;
+        savedRowId = rowId;
+        return rowId;
     }
 
     public List<ScoreItems> getAllRows(String table) {
         List<ScoreItems> list = new ArrayList<>();
-        String[] result_columns = {KEY_NAME, KEY_MOVES, KEY_TIME};
+        // rowid comes last so that the saved row can be recognised
+        String[] result_columns = {KEY_NAME, KEY_MOVES, KEY_TIME, "rowid"};
         // Rows are ranked by shortest time, with fewer moves breaking ties. The counter i gives
         // ranks that start at 1.
         Cursor c = this.sqLiteDatabase.query(table, result_columns, null, null, null, null, "Time ASC,Moves ASC");
@@ -117,9 +146,9 @@
             String temp = String.format("%02d:%02d", c.getInt(2) / 60, c.getInt(2) % 60);
             ScoreItems tempItem = new ScoreItems(Integer.toString(i), c.getString(0), c.getString(1), temp);
             list.add(tempItem);
-            // equals returns false when currentPlayer is null. If several rows match, each match
-            // overwrites the rank, so the last one found is kept.
-            if (tempItem.equals(Global.currentPlayer)) {
+            // equals returns false when currentPlayer is null. Only the row written by the last
+            // insert, in this database and table, passes on its rank, so it is set at most once.
+            if (isSavedRow(table, c.getLong(3)) && tempItem.equals(Global.currentPlayer)) {
                 Global.currentPlayer.setNr(tempItem.getNr());
             }
             c.moveToNext();
